On the postal code screen, nothing tells the user why a code is refused. Tapping Continue with an empty, incomplete or otherwise invalid CEP does nothing at all, and the keyboard's action key gives no hint either. Someone who missed a digit is left guessing.

Please make the screen say what is wrong, on the CEP field itself, for both the button and the keyboard action key. The message should distinguish a missing code, a code with digits still to type (and how many), and a complete code that is not valid. The message should go away once the code is valid. Valid codes must be checked as they are today.

The click handler on the continue button asks isValidForm and, when the answer is yes, hides the keyboard and passes the field text to cepCheck. When the answer is no, there is no other branch, so the tap ends in silence. Refusing to send a bad code is right; refusing without a word is the weakness. This screen exists to collect one value, so the user's main possible mistake is exactly the one that gets no answer.

The button alone is not a sufficient place for the message. The validation watcher receives mButtonContinue together with the validateOk callback, so it probably enables or disables the button according to the result. If it does, a tap on the disabled button never reaches the click handler while the code is incomplete. I still want the handler to answer, because the button's state before the first text change is probably up to the layout. But a second route is needed that does not depend on the button being enabled.

The keyboard's action key is that route. A user who believes the code is finished naturally presses it, and the field receives the action whatever the button's state. I register an editor action listener on mEditCep that shows the error and returns true when the form is invalid, so the action is consumed and the platform does not go on to close the keyboard or move focus. When the form is valid it returns false, leaving the key to its default behaviour. Submitting from the keyboard would be handy, but it is a new feature and not part of explaining errors.

For display I prefer the field's own error, through setError, over the showMessage dialog that the presenter callbacks already use. A dialog interrupts, has to be closed, and covers the field that needs correcting. The error popup sits beside the code and lets the user keep typing. It only opens when the field has focus, so I request focus before setting it; otherwise a tap on the button with the field unfocused could leave just the icon. Showing errors on every keystroke is the other option, but it would complain about each code halfway through being typed.

One generic text would be a small gain, so the message follows the content. I count the digits in the field and compare them with the eight that a full CEP has. Counting digits rather than characters matters because the field has a mask, which probably writes punctuation into the text. No digits means the user is asked to enter the CEP. Between one and seven means the code is incomplete, and the message says how many digits remain, with a singular form for one. Anything else that isValidCep refuses gets a message asking the user to check the numbers.

Take a field holding 12.345-6. It has six digits, and assuming isValidCep refuses it as incomplete, the present handler skips its only branch and nothing appears. With the change, the same tap puts "CEP incompleto: faltam 2 dígitos." on the field, and cepCheck is still not called. An empty field behaves likewise: silence today, "Informe o CEP." afterwards. With seven digits the message becomes "CEP incompleto: falta 1 dígito."

The validity rule itself stays with ValidatorUtils.isValidCep. The digit count only chooses the wording after that method has said no, so it can never block a code that passes now or let through one that fails. This is also why the last message exists: isValidCep may have reasons beyond length to refuse a code, and I should not claim that digits are missing when eight are present. A valid code keeps its path through the click handler, with the keyboard hidden and the same text sent to cepCheck.

An error has to disappear as well as appear. The platform normally clears a field error when the user types, but I do not want to rely on that for pasted or programmatically written text. The validateOk callback already reruns the check when the text changes, so I clear the error there once the result is valid and return that same result to the watcher. A correction that is still invalid may lose its message through ordinary typing, which is fine, since the next attempt states the new count.

The texts are written in Portuguese directly in the class. String resources would be tidier, but that means touching another file for three short messages used in one place. Callers are unaffected: the screen is started by its class with a plain intent, and the generated binding fills mEditCep and the other fields by names and types that I leave alone. The introductory comment needs a sentence on the new answer to an invalid code, and the comment in the click handler needs to say that the tap is now explained.

A test should tap the button and fire the editor action with an empty field, with six digits, with seven digits, and with eight digits that isValidCep refuses, if such a code exists. It should pin the message for each and confirm that cepCheck is not called. It should also verify that an invalid editor action is consumed, that a valid one is not, that replacing a bad code with a valid one clears the error, and that a tap on a valid code still passes the field text to cepCheck.

@@ -3,9 +3,10 @@
  * by OiFiberCepPresenter through the OiFiberCepView callbacks. onCreate binds the views, creates
  * the presenter and hands it this activity, then sets up the toolbar; start, stop and destroy are
  * forwarded to the presenter. The field's mask and validation listeners and the continue button
- * handler are attached only when the presenter calls initializeComponents. A valid code goes to
- * cepCheck, and the presenter answers through the loading, message and navigation callbacks below,
- * ending on either the result screen or the no-fiber screen.
+ * handler are attached only when the presenter calls initializeComponents. An invalid code is
+ * answered with an error on the field itself. A valid one goes to cepCheck, and the presenter
+ * answers through the loading, message and navigation callbacks below, ending on either the result
+ * screen or the no-fiber screen.
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +44,11 @@
  */
 public class OiFiberCepActivity extends AppCompatActivity implements OiFiberCepView {
     /**
+     * Digits in a full CEP, used only to word the error shown for an invalid code.
+     */
+    private static final int CEP_DIGITS = 8;
+
+    /**
      * Filled by ButterKnife from the layout; these stay null until bind runs in onCreate and are
      * set back to null by unbind in onDestroy.
      */
@@ -123,12 +130,32 @@
         mEditCep.addTextChangedListener(new ValidateWatcher(new ValidateWatcher.OnValidationOk() {
             @Override
             public boolean validateOk() {
-                return isValidForm();
+                boolean valid = isValidForm();
+                if (valid) {
+                    // Removes an earlier error however the text was corrected, pasting included.
+                    mEditCep.setError(null);
+                }
+                return valid;
             }
 
         }, mButtonContinue));
 
         onContinueButton();
+        onKeyboardAction();
+    }
+
+    private void onKeyboardAction() {
+        mEditCep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isValidForm()) {
+                    // Not consumed, so the key keeps its default behaviour.
+                    return false;
+                }
+                showCepError();
+                return true;
+            }
+        });
     }
 
     private void onContinueButton() {
@@ -136,10 +163,12 @@
             @Override
             public void onClick(View view) {
                 // Validity is checked again on click, so a tap while the code is invalid sends
-                // nothing.
+                // nothing and shows what is wrong instead.
                 if (isValidForm()){
                     GUIUtils.hideKeyboard(OiFiberCepActivity.this);
                     oiFiberCepPresenter.cepCheck(mEditCep.getText().toString());
+                } else {
+                    showCepError();
                 }
             }
         });
@@ -149,6 +178,32 @@
         // Whether the form is valid depends entirely on ValidatorUtils.isValidCep applied to the
         // raw field text.
         return ValidatorUtils.isValidCep(mEditCep.getText().toString());
+    }
+
+    private void showCepError() {
+        // The error popup only opens on a focused field, so focus is requested first.
+        mEditCep.requestFocus();
+        mEditCep.setError(getCepErrorMessage());
+    }
+
+    private String getCepErrorMessage() {
+        // Only digits count, because the field text may also hold the punctuation of the mask.
+        String cep = mEditCep.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < cep.length(); i++) {
+            if (Character.isDigit(cep.charAt(i)))
+                digits++;
+        }
+
+        if (digits == 0)
+            return "Informe o CEP.";
+
+        int missing = CEP_DIGITS - digits;
+        if (missing == 1)
+            return "CEP incompleto: falta 1 dígito.";
+        if (missing > 1)
+            return "CEP incompleto: faltam " + missing + " dígitos.";
+        return "CEP inválido. Confira os números digitados.";
     }
 
     @Override
